A segment is fixed once it is built. Its coordinates can be read but never changed, so a caller who wants it elsewhere must build a new one with a new id, then carry over name, style, label offset and listeners. Let an existing segment be moved: give it two new endpoints, move either endpoint, shift it whole, or centre it on a point, and let callers read its midpoint. Listeners should hear once per real change and not when nothing changes. When a moved endpoint passes the other, tell the caller which end it now is.

The segment exposes its four coordinates through getX1, getX2, getY1 and getY2, and none of them has a counterpart that writes. The geometry is therefore settled at construction, while the rest of the object is meant to live on: the class comment says that renaming notifies registered change listeners. Something that can be renamed in place but not moved in place is half editable, and the missing half is the one that matters most for a geometric object.

The workaround is to throw the segment away and build another. That costs the identity of the object: the new one probably gets a different id, and the name, line style, label offset and listeners all have to be copied by whoever does the replacing. Every caller that wants to move a segment would have to know that whole list, so the move belongs inside the class.

The thing I have to protect is the ordering. The class comment promises that x1 is at most x2, and calc relies on it: it compares x with the midpoint and returns y1 on the left and y2 from there on. If a setter simply wrote x1, a left endpoint pushed past the right one would leave y1 describing the right-hand side, and the step would come out mirrored. So plain setters for x1, y1, x2 and y2 are out. They would also notify twice for one move of a point and show listeners a half-moved segment in between.

Instead I want operations that take whole points. setEndpoints replaces both, setPoint1 and setPoint2 move one end, translate shifts everything by an amount, and setMidpoint puts the centre at a given place. All of them funnel into one private method, moveEndpoints, which takes points already in the right order, stores them and notifies if any of the four values differs. That gives one place for the write and one for the decision to notify.

Take a segment from (0,0) to (4,2). Today calc(2) gives 2, because the midpoint is 2 and belongs to the right side, and there is no way to shift that. After translate(1,1) the ends are (1,1) and (5,3), the midpoint x is 3, calc(2) gives 1 and calc(3) gives 3. With an owner whose stretch is 1 both ways and no label offset, the label goes from (2.125, 1.25) to (3.125, 2.25), with no extra work, since it is computed from the midpoint on each call.

Crossing is the interesting case for the single-point moves. On the same starting segment, setPoint1(6,1) puts the moved point to the right of (4,2). The stored ends become (4,2) and (6,1), so the point the caller is holding is now point 2. A caller who follows a mouse would otherwise grab the wrong end on the next step. I therefore return 1 or 2, the number under which the moved point is now stored, and the caller can use it to pick the next call. Here calc(4.9) gives 2 and calc(5) gives 1, which is the correct step for the new position.

Equal x values need a deliberate decision. For setEndpoints I follow the rule of the constructor, where the points are swapped unless the first x is strictly smaller, so that building a segment and repositioning one with the same four numbers give the same result. For example, setEndpoints(1,0,1,5) stores y1 as 5 and y2 as 0. Reading a vertical segment back and passing its values in again does flip it, but that is the price of matching construction, and the comment on the method says so.

For setPoint1 and setPoint2 that same rule would be wrong. On the vertical segment just described, setPoint1(1,5) asks for exactly what is already there, and a strict comparison would swap the ends, change calc(1) from 0 to 5 and notify about a move that never happened. So these two keep the ends where they are when the x values are equal and swap only once the moved point is really beyond the other. The invariant needs no more than that.

Translation does not compare at all. Adding the same dx to both x values cannot reverse their order, even with rounding; at worst very close values become equal, which the invariant allows. Going through setEndpoints would instead flip every vertical segment on each shift, so translate hands its sums straight to moveEndpoints.

The midpoint appears in two computations today, in getLabel and in calc, and centring needs it a third time. I give it getMidX and getMidY and use them in all three. The formulas stay the same, so labels and step values for a segment that nobody moves are unchanged. Making them public is useful too: a caller who centres a segment will want to ask where the centre is now. If a subclass exists with methods of these names, it still has to be checked.

Notification follows the actual values. moveEndpoints compares the new coordinates with the stored ones before writing, so translate(0,0) or setMidpoint with the current midpoint stays silent, while any real change gives a single call to notifyChanges after all four fields are set. A listener that reads the segment from its callback thus sees the finished position. I expect the owning display to redraw on that event, though that lives elsewhere and should be confirmed.

The moving methods are synchronized, because setPoint1 and setPoint2 read the other end and translate reads all four fields before writing. Two threads shifting at the same time must not lose one of the shifts. I leave getters, calc and getLabel without a lock. Listeners run while the mover holds the monitor, and if one of them waits for a painting thread that calls calc, a lock there could hang both. The cost is that a reader on another thread may briefly see a mix of old and new coordinates, which the notification, coming after the write, should correct.

I do not touch the draggable side. The class comment says the segment reports itself as not draggable, and switching that on would change how displays treat every existing segment. These methods are what such support would need underneath, but the choice to offer handles is separate. The comment has to mention the moves now, since it names only renaming as a source of notifications, and the getter comment should warn that a point can change sides.

Tests should pin down the shift of (0,0)-(4,2) with its calc values and label, the crossing from setPoint1(6,1) including the returned 2, and the mirror case through setPoint2. A vertical segment deserves its own test: setPoint1 with its current values returns 1 and notifies nobody, and translate keeps y1 and y2 on their sides. Finally, a counting listener should see exactly one event for each effective move and none for a move to the same place, and the id and name should be the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Models a straight segment between two points as a plottable Function, storing its endpoints so
  * that x1 is at most x2. calc turns the segment into a step: it returns y1 left of the midpoint x
- * and y2 from there on. Renaming notifies the registered change listeners, and the label is placed
- * near the midpoint only once an owner display and a name are both set. The segment reports itself
- * as not draggable.
+ * and y2 from there on. The segment can be moved in place, by its endpoints or as a whole, and keeps
+ * its id, name, style and listeners. Renaming and moving notify the registered change listeners, and
+ * the label is placed near the midpoint only once an owner display and a name are both set. The
+ * segment reports itself as not draggable; it is moved only through the methods of this class.
  */
 package com.evnovel.mex.geometry;
 
@@ -24,6 +25,9 @@
     DisplayF owner;
     int lineStyle;
     float lineWidth;
+    /**
+     * x1 is at most x2 at all times; after construction only moveEndpoints writes these.
+     */
     double x1,y1,x2,y2;
 
     
@@ -81,15 +85,16 @@
 
     /**
      * Offsets the midpoint by fixed fractions of the owner's stretch plus the user offset; e.g.
-     * (0,0)-(4,2), stretch 1 and 1, zero offset gives (2.125, 1.25).
+     * (0,0)-(4,2), stretch 1 and 1, zero offset gives (2.125, 1.25). The label is computed on each
+     * call, so it follows the segment when that is moved.
      */
     public Label getLabel() {
         if((owner==null)||(name==null))
             return null;
         
         double x,y,xt,yt;
-        x=(x1+x2)/2;
-        y=(y1+y2)/2;
+        x=getMidX();
+        y=getMidY();
         xt=x+0.125*owner.getStretchX()+lXOffs;
         yt=y+0.25*owner.getStretchY()+lYOffs;
         return new Label(xt,yt,name);
@@ -134,6 +139,10 @@
         lYOffs=y;
     }
 
+    /**
+     * Point 1 is the left end and point 2 the right end. A point that is moved past the other one
+     * changes its number, see setPoint1 and setPoint2.
+     */
     public double getX1() {
 		return x1;
 	}
@@ -151,11 +160,90 @@
 	}
 
 	/**
+	 * The x at which calc changes from y1 to y2.
+	 */
+	public double getMidX() {
+		return (x1+x2)/2;
+	}
+
+	public double getMidY() {
+		return (y1+y2)/2;
+	}
+
+	/**
+	 * Replaces both endpoints, ordering them as the constructor does: they are swapped unless
+	 * xa < xb, so equal x values are swapped too and (1,0,1,5) stores y1=5, y2=0.
+	 */
+	public synchronized void setEndpoints(double xa,double ya,double xb,double yb) {
+		if(xa<xb) {
+			moveEndpoints(xa,ya,xb,yb);
+		} else {
+			moveEndpoints(xb,yb,xa,ya);
+		}
+	}
+
+	/**
+	 * Moves the left end to (x,y) and returns the number the moved point has afterwards: 1 normally,
+	 * 2 if it went past the other end. With (0,0)-(4,2), setPoint1(6,1) gives (4,2)-(6,1) and
+	 * returns 2. At equal x values the ends keep their numbers.
+	 */
+	public synchronized int setPoint1(double x,double y) {
+		if(x<=x2) {
+			moveEndpoints(x,y,x2,y2);
+			return 1;
+		}
+		moveEndpoints(x2,y2,x,y);
+		return 2;
+	}
+
+	/**
+	 * Moves the right end to (x,y) and returns the number the moved point has afterwards: 2
+	 * normally, 1 if it went past the other end. At equal x values the ends keep their numbers.
+	 */
+	public synchronized int setPoint2(double x,double y) {
+		if(x>=x1) {
+			moveEndpoints(x1,y1,x,y);
+			return 2;
+		}
+		moveEndpoints(x,y,x1,y1);
+		return 1;
+	}
+
+	/**
+	 * Shifts the whole segment. The same dx on both ends cannot reverse their order, so they are
+	 * not compared again and a vertical segment keeps y1 and y2 as they are.
+	 */
+	public synchronized void translate(double dx,double dy) {
+		moveEndpoints(x1+dx,y1+dy,x2+dx,y2+dy);
+	}
+
+	/**
+	 * Shifts the whole segment so that its midpoint comes to lie at (x,y).
+	 */
+	public synchronized void setMidpoint(double x,double y) {
+		translate(x-getMidX(),y-getMidY());
+	}
+
+	/**
+	 * Stores two points that are already in order. Listeners are told once, after all four values
+	 * are set, and only if at least one of them differs from before.
+	 */
+	private synchronized void moveEndpoints(double xl,double yl,double xr,double yr) {
+		boolean changed=(xl!=x1)||(yl!=y1)||(xr!=x2)||(yr!=y2);
+		x1=xl;
+		y1=yl;
+		x2=xr;
+		y2=yr;
+		if(changed)
+			notifyChanges();
+	}
+
+	/**
 	 * With x1=0 and x2=4, calc(1.9) gives y1, while calc(2) gives y2, since the midpoint itself
 	 * falls to y2.
 	 */
 	public double calc(double x) {
-		if(x < (x1+x2)/2) {
+		if(x < getMidX()) {
 			return y1;
 		} else {
 			return y2;
